The content used for BoxAnimatedVisibility (every kind other than 0) always draws its two bars with a fixed dimension of 38, and only the other dimension follows the size state. A caller that wants thinner or thicker bars, for example to match a smaller animated size, has no way to ask for it without copying the whole block. Callers should be able to choose the bar thickness when they create the content. Nothing should change for existing callers, and values that cannot describe a bar, such as zero, negative or non-finite ones, should be refused at creation.

In the branch for kinds other than 0, the block builds a layout node, emits a shadowed backdrop, and then emits two bars through `ColumnKt.Box`. Both bars go through the same two modifier steps, `d_2.s` followed by `d_2.f`. The first bar passes `f2` to the first step and the current `Dp` from `sizeState` to the second. The second bar passes them the other way round. `f2` is set by `float f2 = 38;`, a local literal, so the size state only ever moves one dimension of each bar and the other is fixed. The constructor accepts only the two states and the kind, which leaves a caller no way to pick a different thickness.

My plan is to add a `barThickness` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_BAR_THICKNESS` of 38.0f. In the default branch, `f2` will then be read from `this.barThickness` in place of the literal. The existing call in `UiUtils` uses the three-argument form with kind 0. It keeps compiling unchanged, and it gets exactly what it gets today, because kind 0 never reads the thickness.

I considered other ways to do this. One is to feed the thickness through a third `State`, the way size and colour already arrive. A fixed bar thickness is a layout choice, though, and not something that animates. A State would also make every caller wrap a constant, and `invoke` would have to unbox yet another value. Another is to take the thickness from `kind`, but `kind` already selects the branch, and packing a number into it would be obscure. A plain `final float` fits best. It sits next to `kind`, which is also fixed at construction.

For edge cases, the constructor will reject any value that is not strictly greater than zero, and also infinity. Writing the check as `!(barThickness > 0.0f)` also catches NaN, because every ordered comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the rejected value. Failing early at construction is clearer than letting a zero or NaN reach the modifier chain during composition. Kind 0 ignores the value, so it would be odd to reject a valid thickness there. The shared validation still applies, and the default of 38 always passes.

Here is an example with a size of 48. Today the first bar receives 38 then 48, and the second receives 48 then 38. After the change, a content built with the three-argument constructor produces the same values. A content built with a thickness of 24 gives the first bar 24 then 48 and the second bar 48 then 24. A thickness of 0 or `Float.NaN` throws `IllegalArgumentException` from the constructor and never reaches `invoke`.

The backdrop's modifier keeps its literal arguments, 1 and 36, as it has them now. This task covers the bars only, so tying the backdrop to the thickness would be a separate decision. The colour of both bars still comes from `alphaState`, and `composer.end(true)` still closes the node. The order of emission also stays the same: backdrop first, then the first bar, then the bottom-centred bar.

Several comments have to change with the code, or they become false. The file header says both bars take the size value as one dimension. It now also needs to say the other dimension is a thickness that defaults to 38. The comment above the bars says they "receive 38 and the current size value". It should say they receive the bar thickness. The class Javadoc should say that `barThickness` only matters for kinds other than 0 and that the three-argument constructor keeps the old default.

A test should check three things. First, the three-argument constructor yields `barThickness == 38.0f`, so existing callers are unaffected. Second, the four-argument constructor stores the given value. Third, 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition test for a non-zero kind could also check that the first bar's first modifier step receives the configured thickness and the second bar's last step does too.

@@ -3,7 +3,8 @@
  * and a second State. Kind 0 draws a heart-shaped vector icon: half the size value feeds the first
  * modifier step, and the second state's number becomes the scale. Any other kind builds a layout
  * node holding a shadowed rounded backdrop and two bars. Both bars take the size value as one
- * dimension and the second state's colour. The heart vector is built on first use and cached in a
+ * dimension, a fixed bar thickness (38 unless the caller chooses another) as the other, and the
+ * second state's colour. The heart vector is built on first use and cached in a
  * static field, so later invocations reuse it.
  */
 package app.gallery.ui;
@@ -48,17 +49,29 @@
 /**
  * What alphaState holds depends on kind. Kind 0 unboxes it as a Number, while other kinds cast it
  * to ColorValue, so a State of the wrong type for the kind throws ClassCastException. sizeState
- * must hold a Dp for both kinds.
+ * must hold a Dp for both kinds. barThickness is the fixed dimension of the two bars drawn by
+ * kinds other than 0; kind 0 ignores it. The three-argument constructor keeps the default of 38.
  */
 public final class AnimatedVisibilityContent implements Function3 {
+    public static final float DEFAULT_BAR_THICKNESS = 38.0f;
+
     public final int kind;
     public final State sizeState;
     public final State alphaState;
+    public final float barThickness;
 
     public AnimatedVisibilityContent(State state, State state2, int n) {
+        this(state, state2, n, DEFAULT_BAR_THICKNESS);
+    }
+
+    public AnimatedVisibilityContent(State state, State state2, int n, float barThickness) {
+        if (!(barThickness > 0.0f) || Float.isInfinite(barThickness)) {
+            throw new IllegalArgumentException("barThickness must be positive and finite: " + barThickness);
+        }
         this.kind = n;
         this.sizeState = state;
         this.alphaState = state2;
+        this.barThickness = barThickness;
     }
 
     @Override
@@ -145,10 +158,10 @@
                 long background = ((AppColors)composer.consume(LocalContentColor.local)).backgroundColor;
                 RectangleShape shape = ColorUtils.RECTANGLE_SHAPE;
                 ColumnKt.Box(androidx.compose.foundation.a_2.b(modifier2, background, shape), composer, 0);
-                // The two bars receive 38 and the current size value in swapped positions of the
-                // same two modifier steps. Both bars are filled with the ColorValue read from
-                // alphaState.
-                float f2 = 38;
+                // The two bars receive the bar thickness (38 by default) and the current size
+                // value in swapped positions of the same two modifier steps. Both bars are filled
+                // with the ColorValue read from alphaState.
+                float f2 = this.barThickness;
                 ColumnKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(companion,
                         f2), ((Dp)state2.getValue()).value), ((ColorValue)state.getValue()).value, shape), composer, 0);
                 // The second bar's modifier chain also takes Alignment.bottomCenter through the
